The flight columns in the timetable header always read "Flug 1", "Flug 2" and so on. Callers cannot show a flight number, route or time above a column, so users have to match columns to flights through the overlay views alone. Callers should be able to give their own text for each header column, both before and after the tables are built. Columns without a given label should keep the numbered default, and clearing the labels should bring the default back. Nothing else about the header, such as size, colours or scrolling, should change.

Today `initHeaderTable` builds one row of cells, one `LinearLayout` with a `TextView` per flight column. Each label is fixed to the string "Flug " followed by the column index plus one. The header shows nothing about the flights beyond their position. The fixed text is also in one language, while the "Time" cell beside it uses a string resource. A caller that knows what each column holds has no way to say so. That is the gap I want to close.

I will let callers set a list of labels indexed by column, and the view stores its own copy of it. When `initHeaderTable` builds a cell, it asks a small private helper for the text. The helper returns the caller's label for that column if one exists and is not null. Otherwise it returns exactly today's "Flug " plus (column + 1). A caller that never sets labels therefore sees the same header as now. Passing null clears the labels and restores the default everywhere.

The labels may be set after `initTables` has already run, for example once flight data arrives. Because of that, the setter cannot only store the list for the next rebuild. Calling `initTables` again just to rename columns would also throw away the overlay views, since `initMainTable` empties `mainInnerScrollX`. So the setter also walks the header that already exists. It looks at `headerScrollX`'s first child and that child's first row, and calls `setText` on the `TextView` inside each cell. I check every step with `instanceof` rather than casting blindly. Before `initTables` runs, `headerScrollX` may be empty, and `getChildAt(0)` then returns null, which the check rejects. It may also hold whatever the inflated layout put there. Relabelling only touches the text of an existing `TextView`, so sizes, colours and the shared `LayoutParams` stay as they are.

I copy the list into a new `ArrayList` instead of keeping the caller's reference. If the caller later changes their list, a rebuild of the header would otherwise show different text from what is on screen now, with no call to explain it. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

I considered the other obvious shape, which is an extra parameter on `initTables`. That method already takes five arguments, and the fragment that builds this view calls it. Changing its signature would break that caller, and it would still leave no way to rename columns later. A separate setter leaves every existing call untouched.

Edge cases follow from the helper's bounds check, `column < headerLabels.size()`. With a header of three flight columns and labels ["LH 400", "LH 402"], the columns read "LH 400", "LH 402" and "Flug 3". Today the same header reads "Flug 1", "Flug 2", "Flug 3". Extra labels beyond the column count are never read. With labels ["A", null, "C"], the middle column falls back to "Flug 2". An empty list behaves like null. The relabelling loop runs over `tr.getChildCount()`, which is the number of flight columns that `initHeaderTable` created. The calendar's "Time" and "Cal" cells sit in a different row, `R.id.headerRow`, and are not affected.

I also have to fix the comment in `initHeaderTable` that says column w reads "Flug w+1". That is now only the fallback. The new field gets a short doc comment saying that null or missing entries mean the default.

A test should pin down several things. Without any call to the setter, the header text is unchanged. Labels set before `initTables` show up once the tables are built. Labels set afterwards replace the text of the existing cells without changing how many cells there are. A short list falls back to the numbered text for the remaining columns. Passing null restores "Flug 1" and the following defaults. Changing the caller's list after the call has no effect on a later rebuild.

@@ -33,6 +33,7 @@
 import com.selretec.travelloadv3.utils.Utils;
 import com.selretec.travelloadv3.views.timetable.ViewsOverTableRelativeLayout.ViewLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableChooserView extends FrameLayout {
@@ -79,6 +80,12 @@
 	 * When null, taps on overlay views are reported as not handled.
 	 */
 	private OnClickListener viewsOverTableOnclickListener;
+
+	/**
+	 * Labels for the flight header columns, by column index; null or missing entries fall back to
+	 * the numbered default.
+	 */
+	private List<String> headerLabels;
 
 	private ScaleGestureDetector scaleDetector;
 
@@ -323,8 +330,8 @@
 			cell.setBackgroundColor(Color.rgb(93, 93, 93));
 			cell.setLayoutParams(llp);
 			TextView tv = new TextView(getContext());
-			// Labels are numbered from 1, so column w reads "Flug w+1".
-			tv.setText("Flug " + (w + 1));
+			// Column w shows its custom label if one is set, otherwise "Flug w+1".
+			tv.setText(getHeaderLabel(w));
 			tv.setTextColor(Color.LTGRAY);
 			tv.setTextSize(TEXT_SIZE);
 			tv.setPadding(4, 4, 4, 3);
@@ -871,6 +878,44 @@
 		this.viewsOverTableOnclickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the labels shown in the flight header columns, by column index. Columns without a
+	 * label, or with a null entry, keep the numbered default; passing null restores the default
+	 * for all columns. A header already built by initTables is relabelled at once.
+	 * 
+	 * @param labels
+	 *            the column labels, or null
+	 */
+	public void setHeaderLabels(List<String> labels) {
+		// A copy, so later changes to the caller's list do not alter the header unnoticed.
+		headerLabels = labels == null ? null : new ArrayList<String>(labels);
+		View table = headerScrollX.getChildAt(0);
+		if (!(table instanceof TableLayout)) {
+			return;
+		}
+		View row = ((TableLayout) table).getChildAt(0);
+		if (!(row instanceof TableRow)) {
+			return;
+		}
+		TableRow tr = (TableRow) row;
+		for (int w = 0; w < tr.getChildCount(); w++) {
+			View cell = tr.getChildAt(w);
+			if (cell instanceof LinearLayout
+					&& ((LinearLayout) cell).getChildAt(0) instanceof TextView) {
+				((TextView) ((LinearLayout) cell).getChildAt(0))
+						.setText(getHeaderLabel(w));
+			}
+		}
+	}
+
+	private String getHeaderLabel(int column) {
+		if (headerLabels != null && column < headerLabels.size()
+				&& headerLabels.get(column) != null) {
+			return headerLabels.get(column);
+		}
+		return "Flug " + (column + 1);
+	}
+
 	public void scrollToCell(final float scrollToCell) {
 		// Converts a fractional cell count to pixels, e.g. cellHeight 70 and 2.5 gives 175.
 		final int scrollTo = (int) (cellHeight * scrollToCell);
